A gallery tile without a title never shows that its POI is the one currently in the media queue, so in a picture-only gallery the user cannot tell which place is playing. A tile with a title always shows it, even when several neighbouring tiles carry images of the same POI and all light up together. Code that builds tiles should be able to choose, per tile, when the highlight may appear, and read that choice back. Changing it on a bound tile should take effect at once, and a null choice should be rejected. Tiles that make no choice must look as they do today.

The highlight is decided in refreshActive, and the whole decision sits behind one condition, isTitleVisible(). When the title is shown, the method asks mediaQueue for the current media, takes its POI and calls setActive with the result of comparing that POI's URI with the tile's own. When the title is hidden, nothing happens, and the comment there says so outright: untitled tiles are never highlighted, and their icon stays hidden as bind left it.

That ties two separate questions together. Whether a tile has room for a title is a matter of layout, while whether it should point out the current POI is a matter of what the gallery is for. createItem passes showTitle straight through to bind, so untitled tiles are an ordinary case, and for them the icon can never appear.

The opposite gap follows from the same lines. The comparison uses only the POI's URI and not the image number. Two titled tiles bound to one POI, one with image 0 and one with image 1, both match and both light up. That is correct as far as the URI goes, but in a gallery devoted to a single place it says nothing useful, and there is no way to switch it off.

I want a per-tile setting with three values: titled, which is today's rule and the default; always, which ignores the title; and never. A boolean for untitled tiles would be smaller, but it would cover only the first gap, and a second boolean beside it would allow combinations with no clear meaning. Another parameter on bind is worse still, because the choice belongs to the tile and not to one binding, and existing calls would need an overload to keep compiling. The lowercase value names follow GalleryBlock.LayoutType, whose values square and tall are written that way.

With the setting in place, refreshActive becomes a single call: setActive gets true only if the mode allows a highlight and the current POI matches. I split the two halves into isHighlightAllowed and isCurrentPoi so that each reads as one question. The order matters a little: with the mode checked first, a default untitled tile still does not consult the queue, just as today.

Take a POI with the URI poi/7 that is current in the queue, and bind it with image 2 and showTitle false. Under the present code isTitleVisible() is false, the body is skipped and the icon stays GONE. Under the new code the default mode gives false as well, so setActive(false) runs and the icon is still GONE. With always, both halves are true, setActive(true) runs and the icon appears over the picture. If the queue moves on to poi/8, the next refresh compares poi/8 with poi/7, gets false and hides the icon again.

Now take two titled tiles for poi/7 with images 0 and 1. Today both comparisons are true and both tiles are highlighted. With the mode left alone that stays so. With never on the second tile, isHighlightAllowed() returns false, so only the first is marked.

One difference in refreshActive is deliberate: a tile that may not be highlighted is now reset instead of being skipped. Without that, moving from always to titled on an untitled tile would leave the icon on screen, because the old condition would step over it. It also means bind no longer has to hide the icon itself for untitled tiles. It sets the title to GONE and then calls refreshActive, which settles the icon in every mode. For a default untitled tile the outcome is the same hidden icon.

The setter has to work both before and after bind. Before bind the tile's uri is null, so there is nothing to compare and bind will refresh anyway; I skip the refresh in that case. After bind the setter refreshes at once, so a caller need not wait for the next event or bind the tile again. The mode is a field that bind does not touch, so a reused tile keeps it. The setter returns the tile, so it can be used inline on a newly created item.

A null mode would otherwise surface later as a failure in the switch, far from the caller that passed it, so the setter refuses it with an IllegalArgumentException. The field starts as titled, which means it is never null. The cases with no current media, or media without a POI, still lead to an inactive tile through the same null checks, whatever the mode.

What I still have to check is the tile's layout: the icon must probably sit outside the title view to be visible while the title is GONE. bind hiding the two views separately suggests that they are independent, but the position of the icon over a bare picture deserves a look on a device. The comment at the top of the class also needs to change, since it says that only a shown title allows the highlight, and that becomes just the default.

Tests should pin the default first: an untitled tile for the current POI keeps its icon GONE, and a titled one shows it. Then always on an untitled tile should show the icon for a matching URI and hide it for another URI or an empty queue, and never should keep it hidden on a titled tile that matches. Two transitions are worth a case each: switching a bound untitled tile from always back to titled hides the icon immediately, and rebinding an always tile to a different POI keeps the mode but drops the highlight. Setting the mode before bind should give the same result as setting it afterwards, and passing null should throw while leaving the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * A tile showing one image of a POI, with an optional title and active icon. bind records the
- * POI's URI and loads the chosen image. If the title is shown, the tile is highlighted when the
- * media queue's current POI has the same URI. The tile listens on the event bus only while
+ * POI's URI and loads the chosen image. The tile is highlighted when the media queue's current
+ * POI has the same URI and the highlight mode allows it; by default only tiles that show their
+ * title are highlighted. The tile listens on the event bus only while
  * attached and while its window is visible: finished downloads refresh the highlight and a guide
  * stop clears it. The attached flag keeps register and unregister calls paired across the
  * overlapping attach and visibility callbacks.
@@ -33,6 +34,18 @@
 
 public class GalleryItem extends FrameLayout {
 
+    /**
+     * When a tile may mark itself as showing the POI that is current in the media queue.
+     */
+    public enum HighlightMode {
+        /** Only while the tile shows its title. */
+        titled,
+        /** With or without a title. An untitled tile shows just the active icon. */
+        always,
+        /** Not at all, for example when neighbouring tiles show other images of the same POI. */
+        never
+    }
+
     private TextView titleView;
 
     @Inject
@@ -49,6 +62,10 @@
     private ImageView imageView;
     private ImageView iconView;
     private GalleryBlock.LayoutType layoutType;
+    /**
+     * Decides whether refreshActive may highlight the tile. Never null, and kept across bind calls.
+     */
+    private HighlightMode highlightMode = HighlightMode.titled;
     /**
      * True while the tile is registered on the event bus, not while it is attached to a window.
      */
@@ -110,16 +127,30 @@
         iconView.setVisibility(visibility);
     }
 
-    // Highlights the item while its POI is the one currently in the media queue.
+    // Highlights the item while its POI is the one currently in the media queue and the highlight
+    // mode allows it.
     public void refreshActive() {
-        // Untitled tiles are never highlighted or unhighlighted here, and their icon stays hidden
-        // as bind left it.
-        if (isTitleVisible()) {
-            MediaItem media = mediaQueue.getCurrent();
-            PoiItem currentItem = media != null ? media.getPoi() : null;
-            // No current media, or media without a POI, makes the tile inactive.
-            setActive(currentItem != null && currentItem.getUri().equals(uri));
-        }
+        // A tile that may not be highlighted is reset as well, so an icon left over from an earlier
+        // binding or mode goes away.
+        setActive(isHighlightAllowed() && isCurrentPoi());
+    }
+
+    private boolean isHighlightAllowed() {
+        switch (highlightMode) {
+            case always:
+                return true;
+            case never:
+                return false;
+            default:
+                return isTitleVisible();
+        }
+    }
+
+    private boolean isCurrentPoi() {
+        MediaItem media = mediaQueue.getCurrent();
+        PoiItem currentItem = media != null ? media.getPoi() : null;
+        // No current media, or media without a POI, makes the tile inactive.
+        return currentItem != null && currentItem.getUri().equals(uri);
     }
 
     private boolean isTitleVisible() {
@@ -138,6 +169,27 @@
 
     public GalleryBlock.LayoutType getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Chooses when the tile may be highlighted. The default is HighlightMode.titled. The mode
+     * survives rebinding, and a change takes effect at once on a tile that is already bound.
+     */
+    public GalleryItem setHighlightMode(HighlightMode highlightMode) {
+        if (highlightMode == null) {
+            throw new IllegalArgumentException("highlightMode must not be null");
+        }
+        this.highlightMode = highlightMode;
+        // Before bind there is no POI to compare, and bind refreshes the highlight itself.
+        if (uri != null) {
+            refreshActive();
+        }
+        // Returning this lets callers set the mode inline on a newly created item.
+        return this;
+    }
+
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
     }
 
     public void bind(PoiItem poi, int imageNum, boolean showTitle) {
@@ -149,8 +201,8 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-        }
+        }
+        // This also hides the icon of a tile that isn't current or may not be highlighted.
         refreshActive();
     }
 
